The actor name length rule misses overlong names when one credit holds more than one first or last name. Only the last first name and the last last name met are measured, so an overlong name followed by a short one in the same credit passes. Every name in an actor credit should be held to the 35-character limit, taken in the order it appears. Where a credit has more of one kind than the other, the extra names should be measured with the final name of the shorter kind. Some titles that pass today will then be flagged. Credits with one name of each kind must give the same result as now.

The rule walks one credit at a time and keeps two strings, firstName and lastName. Each time the walk meets a matching field it assigns the value over whatever was there. Once the fields are exhausted, the lengths of those two strings are added, with one for a comma if both are non-empty, and an actor credit totalling more than 35 flags the title. The comment above the field loop admits the consequence: if a name field repeats, only the last one met is measured.

That makes the outcome depend on field order rather than on whether an overlong name is present. Take an actor credit whose fields run first name of 2 characters, last name of 40, first name of 2, last name of 3. The present lines end up with the second pair and compute 2 + 1 + 3 = 6, so the credit passes, although the first pair comes to 2 + 1 + 40 = 43. Reverse the two pairs and the same credit is flagged. For a validation rule that is the wrong kind of miss, because nothing tells the user that a name went unchecked.

The values therefore have to survive the walk. I collect first names and last names into two lists in the order met, and leave the role check in the loop as it is. The role may come after the names, so the length test still has to wait until the whole credit has been read; testing inside the field loop would mean judging a name before knowing whether the credit is an actor at all.

The real choice is how to combine the two lists. Taking the longest first name with the longest last name would be short to write, but it invents people: a pair of 30 and 3 beside a pair of 3 and 30 would be measured as 61, though each real name is only 34. Trying every combination has the same fault. Pairing by position, first with first and second with second, is the reading that best fits names listed one after another, and both of those pairs pass under it.

Uneven lists need a decision too. If a credit has one first name of 20 characters and last names of 15 and then 10, the present lines compute 20 + 1 + 10 = 31 and pass it. I let the final entry of the shorter list stand in for the missing ones, so the first name is measured with both last names; the first pair gives 20 + 1 + 15 = 36 and the title is flagged. Measuring the surplus last name alone would be the alternative, but it could let through a credit that is flagged today.

This choice gives a useful guarantee. The last pair examined is always the final first name with the final last name, which is precisely what the present code measures. So an actor credit that fails today still fails, and the new behaviour can only add findings. A credit with a single name of each kind has exactly one pair, and its result is unchanged. A credit with no names has no pairs and does not fail, just as a total of zero does not fail now.

The comma rule moves along with the arithmetic and keeps its meaning: it is counted only when both lengths in the pair are above zero. A lone last name of 36 characters still fails and one of 35 still passes. An empty value stays in its list as an entry, so it holds its position and counts as zero, rather than shifting later names onto the wrong partner. The pairing and the length lookup go into two small private methods, since nesting them in the field-reading loop would make that method hard to follow.

One detail concerns missing values. If getValue can return null, the present code throws when the final name is null, even for a credit that is not an actor. With the actor test evaluated first, a non-actor credit would no longer reach the lengths, while an actor credit with a null earlier name would now throw. Since a null in an ordinary single-name credit already throws, field values are probably never null, but that still has to be checked against Field.

Tests should pin the order dependence first: the 2 and 40, then 2 and 3 credit is flagged in either pair order. Next come the one-first-name credit with last names of 15 and 10, and the 30 and 3 beside 3 and 30 credit, which must pass. The same overlong names without an actor role must pass as well. Finally, single pairs totalling 35 and 36 and lone last names of those lengths should confirm that the limit has not moved. The two comments that describe the old measurement also need rewording, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Flags a title when any actor credit in its PACKAGE/TITLE sources has a first name, comma and
  * last name longer than 35 characters. The source trees are split into one tree per Source node,
  * so each credit is read on its own. A depth-first walk of each tree gathers that credit's names
- * and actor flag, and the length test runs once per credit. The parameters map is not read.
+ * and actor flag, and the length test runs on every name the credit holds. The parameters map is
+ * not read.
  */
 package com.sysavio.cms.rules.custom.validation;
 
@@ -30,17 +31,17 @@
         for (FieldTree fieldTree : fieldTrees)
         {
             List<Field> fields = fieldTree.depthFirstTraversal();
-            String firstName = "";
-            String lastName = "";
+            List<String> firstNames = new ArrayList<String>();
+            List<String> lastNames = new ArrayList<String>();
             boolean isActor = false;
-            // If a credit has more than one first or last name field, the last one met in
-            // traversal order is the one measured.
+            // A credit may have more than one first or last name field. All of them are kept, in
+            // traversal order, because the role may only be met after the names.
             for (Field f : fields)
             {
                 if (f.getTtvXPath().equals(FieldTreeHelper.FIRST_NAME))
-                    firstName = f.getValue();
+                    firstNames.add(f.getValue());
                 else if (f.getTtvXPath().equals(FieldTreeHelper.LAST_NAME))
-                    lastName = f.getValue();
+                    lastNames.add(f.getValue());
                 else if (f.getTtvXPath().equals(FieldTreeHelper.ROLE_NAME))
                     if (f.getValue().equals(FieldTreeHelper.ACTOR))
                         isActor = true;
@@ -48,19 +49,12 @@
             
             //combined length of last and first must be less than length of 36.
             //add one to the length for the comma when both names are present
-            int last = lastName.length();
-            int first = firstName.length();
-            
-            // With only one name present, no comma is counted, so a lone 36-character last name
-            // fails while a lone 35-character one passes.
-            int comma = 0;
-            if (last > 0 && first > 0)
-                comma = 1;
+            //every pair of names in the credit is measured, not only the last one
             
             // Example: a 20-character first name and a 15-character last name give 20 + 1 + 15 =
             // 36, which is over 35, so the title is flagged. The first failing actor ends the
             // scan.
-            if (isActor && (last + comma + first > 35)) 
+            if (isActor && hasOverlongName(firstNames, lastNames))
                 return true;
         }
         
@@ -81,4 +75,38 @@
         return new ArrayList<CustomRuleParameter>();
     }
 
+    /**
+     * Pairs the names by position, first with first and second with second, and tells whether any
+     * pair is too long. When one list is shorter, its final name is used for the missing ones.
+     */
+    private static boolean hasOverlongName(List<String> firstNames, List<String> lastNames)
+    {
+        int pairs = Math.max(firstNames.size(), lastNames.size());
+        for (int i = 0; i < pairs; i++)
+        {
+            int last = lengthAt(lastNames, i);
+            int first = lengthAt(firstNames, i);
+
+            // With only one name present, no comma is counted, so a lone 36-character last name
+            // fails while a lone 35-character one passes.
+            int comma = 0;
+            if (last > 0 && first > 0)
+                comma = 1;
+
+            if (last + comma + first > 35)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Length of the name at the index, or of the final name when the list ends before it.
+     */
+    private static int lengthAt(List<String> names, int index)
+    {
+        if (names.isEmpty())
+            return 0;
+        return names.get(Math.min(index, names.size() - 1)).length();
+    }
+
 }
